An XML download application returns null when the request carries no invoice list, when parsing or sending fails, and when the service gives no response. Callers cannot tell these cases apart, although an unknown api_type already gets an errcode and description. Return the same kind of error object instead of null, with a missing list distinguishable from a failed application. Successful responses and the unknown api_type answer stay unchanged.

Beyond the exception it throws for an empty input, the download entry point has two ways of saying no. An api_type other than FPWJSQXZ gets a JSONObject with errcode 0002 and a localized description, while everything that goes wrong inside applyDownloadXml collapses into null. A request without an invoice list returns null before the service is reached, and any exception while parsing or sending is logged and becomes null too. There is also a quieter route: if the service hands back a null response, it is serialized to the text null and parsed back into null. The first case is a mistake the caller can correct and the others are not, yet all three look identical from outside.

The file already has a shape for reporting this, so I reuse errcode plus description rather than throwing. An exception would be a harsher change for callers, since applyDownloadXml deliberately swallows failures today. I move the building of that object into a small private helper and let the unknown api_type branch use it as well, keeping its code and text. The ResManager calls stay at each return with literal keys, in the way the existing one is written. The two new texts probably need entries in the language resources; each call also passes its Chinese text, as the present call does.

I give the missing list 0003 and a failed application 0004. Reusing 0002 would make callers compare descriptions, which are localized and therefore a poor thing to branch on. Whether the platform itself ever answers with 0003 or 0004 still has to be checked, because its responses pass through the same return value. For the failure case I let both the caught exception and the null response fall through to one return after the try block, so the text exists once. That text says only that the application failed; an exception during sending does not prove that the platform received nothing, so it should not promise that. The exception detail remains in the log and is not copied into the description.

Take a request with api_type FPWJSQXZ and no invoice list: today the result is null, and afterwards it is an object with errcode 0003 and a description saying the invoice list is missing. If the service throws for a request that does have a list, null becomes errcode 0004. With api_type ABC the answer is errcode 0002 with the same description before and after. An empty but present list is not treated as missing: the check is only for null, so it still goes to the service, and I leave that alone.

The visible consequence is for any caller that tests the result for null, since that test no longer catches these cases and errcode has to be read instead. The comments that describe the null results change along with the behaviour. Tests should pin down the missing list, a throwing service, a service returning null, the unchanged 0002 answer, and a normal response coming through with its content intact.

@@ -117,23 +117,32 @@
         if("FPWJSQXZ".equals(apiType)){
             return applyDownloadXml(param);
         }
+        return errorResult("0002", ResManager.loadKDString("未找到对应的apiType","DeductApiService_0","imc-bdm-lqpt",new Object[0]));
+    }
+
+    /**
+     * 组装错误返回信息
+     */
+    private JSONObject errorResult(String errcode, String description) {
         JSONObject json = new JSONObject();
-        json.put("errcode","0002");
-        json.put("description",ResManager.loadKDString("未找到对应的apiType","DeductApiService_0","imc-bdm-lqpt",new Object[0]));
+        json.put("errcode", errcode);
+        json.put("description", description);
         return json;
     }
 
     /**
      * 申请下载xml文件
+     * Never returns null: errcode 0003 means the request has no invoice list, errcode 0004 means
+     * the application failed or the service gave no response.
      */
     private JSONObject applyDownloadXml(JSONObject param) {
         try {
             InvoiceXmlDownloadBatchRequest request = JSON
                     .parseObject(JSONObject.toJSONString(param), InvoiceXmlDownloadBatchRequest.class);
             List list = request.getReqInvoices();
-            // A missing reqInvoices list returns null without calling the service.
+            // A missing reqInvoices list is reported to the caller without calling the service.
             if (list == null) {
-                return null;
+                return errorResult("0003", ResManager.loadKDString("缺少需要下载的发票列表","DeductApiService_1","imc-bdm-lqpt",new Object[0]));
             }
             LqptService service = new LqptService();
             JSONArray array = new JSONArray(list);
@@ -141,13 +150,15 @@
             // of send.
             LqptResponse response =  service.send(request, array.toJSONString());
             LOGGER.info("DeductApiService applyDownloadXml response：{}", JSON.toJSON(response));
-            return JSON.parseObject(JSON.toJSONString(response));
+            if (null != response) {
+                return JSON.parseObject(JSON.toJSONString(response));
+            }
         } catch (Exception e) {
-            // Any failure while parsing or sending becomes null, so callers must check for null as
-            // well as for the errcode object from downXmlFile.
+            // Any failure while parsing or sending is only logged here; the caller gets the
+            // error object below, the same one as for a null response.
             LOGGER.info("DeductApiService applyDownloadXml Exception：{}", e);
-            return null;
         }
+        return errorResult("0004", ResManager.loadKDString("申请下载xml文件失败","DeductApiService_2","imc-bdm-lqpt",new Object[0]));
     }
 
 }
